When a wine has no style, the wine page places the vintage with a sentence that names its wine type and region. The position behind that sentence is counted over every wine of the region, whatever its type, so a white can be called third best only because two reds from the same region scored higher. Make the region sentence rank a vintage only among the user's wines of that region and the same wine type, so that the number matches the words beside it. Wines with a different or missing type should not count. Style rankings must stay as they are.

The region branch runs only when the wine has a region and a wine type that is neither null nor WineType.UNKNOWN, so by then the type is known. Yet the call it makes hands getOrdinalRank just the vintage id and a condition on Region_id. The type is checked and then plays no part in the ranking. The class comment says the sentence places the vintage among others of the same region and wine type, and further down the same comment says the query looks for vintages that share the style or region. The second statement is the one the code follows.

The cause sits in the wine query. It applies one condition, stringFilter, and whatever it returns goes on as the set to rank. With a region condition that set mixes reds, whites and everything else the user has rated from there. Nothing between the query and the collection of wine ids looks at the type, so the mix goes into the ordinal.

Take a region where the user has two reds averaging 4.6 and 4.4 and two whites averaging 4.1 and 3.9. Averages are sorted and turned into a dense ordinal, so today the 4.1 white comes out third and the 3.9 white fourth. Counted among whites only, the first becomes "1" and the second becomes second. The "1" matters beyond the number, because the caller compares the ordinal with that exact string to choose its wording, so the better white moves from the numbered sentence to the best-of one.

I want the type to be an optional narrowing of the ranking, not something built into it. A style ranking has no use for it, and getOrdinalRank is public, so its two-argument form should keep its signature and its results. I therefore keep that form and let it pass a null type to a three-argument form that does the work. Null means no narrowing, and in that case the queried list is handed back untouched, so anyone using the shorter form gets the ordinal they get now.

The other obvious route is a second condition in the where call, which already takes an array of further conditions. I prefer not to, because the type reaches this class as a WineType from getType_id, and how that value is stored in the column would have to be checked before writing a condition on it. Comparing the loaded entities uses the same getter and the same enum that the page uses for its wording. The price is loading wines that are then dropped, but the query loads all of those wines today anyway, so it costs nothing new.

The place of the narrowing matters. It has to happen before listWineSize is taken, for two reasons. First, the size check then also covers the case where wines exist but none has the right type: the method skips the block instead of building a vintage query from an empty id list. Second, only the first 999 wine ids go into the later condition. If the narrowing came after that limit, wines of other types could use up places and push matching ones out. Done first, the limit applies to matching wines alone, and the comment about it needs to say so.

One small side effect follows: the listWineSize value that is logged becomes the narrowed count when a type is given. I think that is the more useful figure, since it is the number of wines that really enter the ranking, and it is unchanged when no type is given.

A wine whose type is null does not equal the requested type, so it is left out. That is right for a sentence that names a type, because nothing says such a wine belongs to it. The vintage being shown should survive its own narrowing, since the type passed in is that of its wine and the stored wine probably carries the same one. If the two ever disagreed, the vintage would be missing from the ranked set, the ordinal should come back null, and the null check at the call site would leave the sentence out.

Since the narrowing only removes competitors when the region has at most 999 wines, a vintage that stays in the set can then keep its position or move up, never down. For a region where the user has only one type, the ordinal does not change at all. Two whites with the same average still share a place, because the ordinal remains dense and only the set it runs over is smaller.

A test should pin the mixed region above: the 4.1 white gives "1" with the white type and a third place through the two-argument form. It should also cover a wine with a null type that has the highest average, which must not push the others down, and a type that no wine in the region has, which must give null. The list step can be tested on its own, for keeping the order and for returning the same list when the type is null.

@@ -3,7 +3,8 @@
  * sentence that places this vintage among user vintages of the same style, or of the same region
  * and wine type. The constructor loads the rankings from the vintage or its wine and sets
  * visibility before any bind. On bind, getOrdinalRank queries the local database for user vintages
- * that share the style or region. It sorts their rating averages and returns a dense ordinal. That
+ * that share the style, or the region and wine type. It sorts their rating averages and returns a
+ * dense ordinal. That
  * ordinal is formatted into one of four resource strings, with parts highlighted through
  * wrapInSmokeFont and Html.fromHtml.
  */
@@ -129,6 +130,16 @@
      * thread.
      */
     public final String getOrdinalRank(Long vintageId, WhereCondition stringFilter) {
+        return getOrdinalRank(vintageId, stringFilter, null);
+    }
+
+    /**
+     * Ranks like the two-argument form, but only among wines that match stringFilter and are also
+     * of the given wineType. E.g. with a region condition and the white type, a white is compared
+     * with the other whites of the region and not with its reds. A null wineType ranks over every
+     * wine that matches stringFilter. The result is also null when no matching wine has the type.
+     */
+    public final String getOrdinalRank(Long vintageId, WhereCondition stringFilter, WineType wineType) {
         if (vintageId == null) {
             return null;
         }
@@ -138,13 +149,16 @@
         List<Wine> listWine = userWineQueryBuilder.list();
 
         if (listWine != null) {
+            // Narrowed before the size is taken, so that a list left empty is not ranked and wines
+            // of other types do not use up the id limit below.
+            listWine = keepWineType(listWine, wineType);
             int listWineSize = listWine.size();
 
             ha.f_2.a().d("listWineSize", listWineSize);
 
             if (listWineSize > 0) {
                 // Only the first 999 wine ids go into the IN condition, so wines past them in the
-                // query result are not ranked.
+                // narrowed list are not ranked.
                 List<Long> listWineIds = new ArrayList<Long>(listWine.size());
                 for (Wine wine : listWine) {
                     listWineIds.add(wine.getId());
@@ -275,6 +289,24 @@
     }
 
     /**
+     * Returns the wines of the given type, in the order they came in. Wines without a type are
+     * left out. A null wineType asks for no narrowing and gives back the same list.
+     */
+    public final List<Wine> keepWineType(List<Wine> wines, WineType wineType) {
+        if (wineType == null) {
+            return wines;
+        }
+
+        List<Wine> sameType = new ArrayList<Wine>(wines.size());
+        for (Wine wine : wines) {
+            if (wine.getType_id() == wineType) {
+                sameType.add(wine);
+            }
+        }
+        return sameType;
+    }
+
+    /**
      * Turns rank out of total into a fraction, clamped to 0.01 to 0.99 by the percentage rounded
      * up. Rank 3 of 1000 is 0.3%, rounded up to 1, so it gives 0.01; rank 995 of 1000 is 99.5%, up
      * to 100, so it gives 0.99; rank 50 of 100 stays 0.5. A rank above total, or a total of zero
@@ -408,8 +440,9 @@
 
             } else if (region != null && wineType != null && wineType != WineType.UNKNOWN) {
                 if (userVintage.getLocal_corrections() == null) {
-                    // Ranks among user vintages of wines from the same region.
-                    String ordinal = getOrdinalRank(userVintage.getVintage_id(), WineDao.Properties.Region_id.eq(region.getId()));
+                    // Ranks among user vintages of wines from the same region and of the same wine
+                    // type, since the sentence names both.
+                    String ordinal = getOrdinalRank(userVintage.getVintage_id(), WineDao.Properties.Region_id.eq(region.getId()), wineType);
                     if (ordinal != null) {
 
                         if (ordinal.equals("1")) {
